CameraConfig keeps negative values given to setCropMode, setSharpenLevel and setPreviewHeight, although the photo check screen uses all three as layout distances. A negative one shifts or enlarges the picture there. Negative input should read back as 0; zero and positive values must stay as they are.

The three setters copy whatever int they receive straight into cropMode, sharpenLevel and rotation. Despite their names, these values act as distances: the photo check screen passes getSharpenLevel and getCropMode to setMargins as the top and bottom margins, and it subtracts both of them and getRotation in a size calculation. The comment on setPreviewHeight also calls its value a bottom margin. Nothing in the setters stops a meaningless negative distance from getting that far.

Take setSharpenLevel(-40) with setCropMode(100) and setPreviewHeight(0). Today the getters return -40, 100 and 0, so the top margin becomes -40 and the three subtractions remove only 60 in total, which probably leaves the picture too tall and pushed upwards. With a floor of zero the same calls store 0, 100 and 0, the top margin is 0 and the subtractions remove 100. A call such as setCropMode(120) stores 120 both before and after.

I prefer to apply the floor where the values are stored. The check screen reads the sharpen level and the crop mode in more than one expression, so correcting them there would mean repeating the same rule and keeping the copies in step. Throwing an exception is the other choice, but these setters run while a photo is being taken, and losing the shot over a bad margin is worse than showing it without one. Math.max(0, value) is enough, and it leaves the int fields and method signatures alone.

The one visible difference is that a negative argument no longer reads back unchanged, so the comments on the setters should say so. It still has to be checked that no caller passes a negative margin on purpose; the photo presenter hands over preview measurements, so that is unlikely. A test should pin down -1, 0 and a positive value for each of the three setters, including that setPreviewHeight(-1) makes getRotation return 0.

@@ -36,8 +36,11 @@
         return ratio;
     }
 
+    /**
+     * Used as a bottom margin when the photo is shown, so a negative value is stored as 0.
+     */
     public void setCropMode(int mCropMode) {
-        this.cropMode = mCropMode;
+        this.cropMode = Math.max(0, mCropMode);
     }
 
     public void setFilterName(String filterName) {
@@ -72,8 +75,11 @@
     }
 
 
+    /**
+     * Used as a top margin when the photo is shown, so a negative value is stored as 0.
+     */
     public void setSharpenLevel(int level) {
-        this.sharpenLevel = level;
+        this.sharpenLevel = Math.max(0, level);
     }
 
     public MTCamera.AspectRatio getRatioType() {
@@ -113,10 +119,11 @@
     }
 
     /**
-     * Bottom margin of the preview; read back by getRotation.
+     * Bottom margin of the preview; read back by getRotation. A negative value is stored as 0,
+     * because it would enlarge the photo instead of leaving room below it.
      */
     public void setPreviewHeight(int previewHeight) {
-        this.rotation = previewHeight;
+        this.rotation = Math.max(0, previewHeight);
     }
 
     /**
